The theme and data-binding test checks less than its comments suggest. The mapper test refuses a wrong tag for only one screen, the login pair. Every other theme-1 layout and its plain twin could accept each other's roots without the test noticing. The bound layouts are only checked for being non-null: nothing shows that a binding wraps the root it was given or is the binding class for that layout. On live screens, a binding view only has to be attached somewhere in the window. It is never checked to sit under the screen's own root. These gaps should be closed for every screen and layout.

The file has two tests. The first switches the server theme, runs the splash screen, and starts five screens. It hands each one to assertBound, which checks the root's tag, binds the root through DataBinderMapperImpl, and requires every public View field of the binding to be non-null and attached to the window. The second walks every field of R.layout. It binds each layout whose tag getLayoutId maps back to its own id. Then it checks a few refusals, using activity_login and activity_login_theme1 as the only example of a wrong tag.

The weakest part is that refusal check. The file's own comment says theme "1" uses the _theme1 layouts and theme "2" the plain ones. So every screen that exists in both themes has two layouts, each with its own tag. An activity that picks its layout by theme depends on the mapper refusing the other variant's root. Only one pair is pinned today. If another pair's tags came out equal, or a layout were copied without its tag being renamed, nothing would catch it. I want the refusal to run for every pair the mapper knows, in both directions. It should not stay a hand-picked example.

To find the pairs I walk R.layout again and keep the names that end in "_theme1". I strip the suffix to get the plain name and resolve it with getResources().getIdentifier on app. That returns 0 rather than throwing when there is no plain twin, so theme-1-only layouts drop out quietly. A pair counts only if the mapper maps both tags back to their own ids. Otherwise getDataBinder would return null instead of throwing, and the check would test the wrong thing. For each pair, the themed root under the plain id and the plain root under the themed id must both throw IllegalArgumentException. The generated mapper's per-layout cases compare the tag with one expected string and throw otherwise, so both directions should fail the same way. I count the pairs and assert the count is above zero, so the loop cannot pass by checking nothing. The login pair alone guarantees at least one.

I keep the existing login refusal, the cleared-tag message and the null cases exactly as they are. The new loop is added after the cleared-tag check and before the null cases, so no current check is dropped or loosened.

The first loop has a smaller gap. assertNotNull only proves the mapper returned something. I keep the inflated root in a variable and require binding.getRoot() to be that same object. I also require the binding's simple class name to start with the name the binding compiler derives from the layout. A new helper, bindingName, splits on underscores, capitalises each part and appends "Binding". For activity_login that gives "ActivityLoginBinding", and the existing instanceof check expects ActivityLoginBindingImpl, which starts with that prefix. For activity_login_theme1 it gives "ActivityLoginTheme1Binding". The plain prefix is not a prefix of "ActivityLoginTheme1BindingImpl", and the themed prefix is not a prefix of "ActivityLoginBindingImpl". So the check tells the two classes apart instead of letting one stand in for the other. I use startsWith rather than equality so that a configuration-specific Impl name, which adds a qualifier before "Impl", still passes. Like the refusal loop, this loop counts its bindings and asserts the count is above zero.

In assertBound the binding was used without a null check. If the mapper gave null, the first getClass() call would throw a NullPointerException whose message names neither the layout nor the field. I add an assertNotNull that names the layout, then the same getRoot() identity check as in the mapper test. The mapper is kept in a local variable so it can be reused at the end of the method.

The per-field check uses isAttachedToWindow. That is true for any view anywhere in the activity's window, including the action bar or a view belonging to some other layout. What the binding promises is that its views come from the root it was given. A new helper, isUnder, walks getParent() up from the view for as long as the parent is a View. It succeeds when it reaches the root, and it counts the root itself. A binding can expose the root as a field when the root has an id, and that case must pass. The attached-to-window assertion stays, and the new one is added beside it with a message that ends in "outside the root".

At the end of assertBound I work out the other theme's layout name. If the name ends in "_theme1" I strip the suffix, otherwise I append it. The test loop runs both themes for all five screens, so both variants must exist. I assert that the resolved id is non-zero and then that binding the live root under it throws IllegalArgumentException. For theme "1" and the login screen, the root carries "layout/activity_login_theme1_0", the other name is "activity_login", and the mapper refuses the root. For theme "2" the reverse holds. This checks live, themed screens and not only freshly inflated roots.

The lambdas passed to assertThrows capture mapper, root, otherId, id and themed. Each is assigned once in its scope, so they are effectively final, and the two loops declare their locals inside the loop body. assertThrows with a message as the first argument already exists in the JUnit version that provides the two-argument form the file uses. The only new import is assertSame.

One edge case is merge layouts. inflate(id, null) would fail on them, but the current loop already inflates every mapped layout that way, so the new loops assume no more than it does. Another is a theme-1 layout whose plain twin has no binding. getLayoutId returns 0 for it, so the pair is skipped rather than failing, which matches how the first loop treats custom_popup.

The file header comment lists what the tests check. I extend it to mention that views must sit under the root, that the live root is refused under the other variant's id, and that the refusals cover every theme pair. I also rewrite the assertBound doc comment and the comment above its field loop, since both would otherwise describe less than the method does. The existing comments on the single login refusal stay true and remain as they are.

I do not touch the theme loop itself, the colour checks or the server restore in finally. The test's behaviour only gets stricter: a layout or binding that meets every new condition passed before and still passes.

@@ -1,15 +1,18 @@
 /*
  * For each of the two theme values, it switches the server setting and runs the splash screen so
  * the app stores the theme. It then starts five screens and checks that each root carries its
- * theme layout's tag and that every view its binding exposes is attached. The mapper test walks
- * every R.layout field by reflection, binds each layout the mapper knows, and checks refusals for
- * a wrong tag, a missing tag, an unknown layout and id 0. The server theme is restored in finally.
+ * theme layout's tag, that every view its binding exposes is attached and sits under that root,
+ * and that the root is refused under the other theme's layout id. The mapper test walks every
+ * R.layout field by reflection, binds each layout the mapper knows to a binding of that layout's
+ * class wrapping the given root, and checks refusals for a wrong tag in both directions of every
+ * theme pair, a missing tag, an unknown layout and id 0. The server theme is restored in finally.
  */
 package com.lu.linkedunion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -78,14 +81,23 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         LayoutInflater inflater = LayoutInflater.from(app);
         // Every layout the mapper knows binds from its own inflated root.
+        int bound = 0;
         for (Field f : R.layout.class.getFields()) {
             int id = f.getInt(null);
             // getLayoutId maps a tag string to its layout id, or to 0 for a layout without binding
             // such as custom_popup. Only layouts it maps back to their own id are bound here.
             if (mapper.getLayoutId("layout/" + f.getName() + "_0") == id) {
-                assertNotNull(f.getName(), mapper.getDataBinder(null, inflater.inflate(id, null), id));
+                View root = inflater.inflate(id, null);
+                ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+                assertNotNull(f.getName(), binding);
+                // The binding wraps the very root it was given, and its class is named after the layout.
+                assertSame(f.getName(), root, binding.getRoot());
+                assertTrue(f.getName() + " bound by " + binding.getClass().getSimpleName(),
+                        binding.getClass().getSimpleName().startsWith(bindingName(f.getName())));
+                bound++;
             }
         }
+        assertTrue("no layout was bound", bound > 0);
         assertTrue(mapper.getDataBinder(null, inflater.inflate(R.layout.activity_login, null), R.layout.activity_login)
                 instanceof ActivityLoginBindingImpl);
         // A theme-1 root passed with the plain layout's id has the wrong tag and is refused with
@@ -96,27 +108,85 @@
         other.setTag(null);
         assertEquals("view must have a tag", assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, other, R.layout.activity_login_theme1)).getMessage());
+        // Every theme-1 layout whose plain twin the mapper also knows refuses the twin's id, and the
+        // plain root refuses the theme-1 id, so no screen binds against the other theme's layout.
+        int pairs = 0;
+        for (Field f : R.layout.class.getFields()) {
+            String name = f.getName();
+            if (!name.endsWith("_theme1")) {
+                continue;
+            }
+            String plain = name.substring(0, name.length() - "_theme1".length());
+            int themed = f.getInt(null);
+            int id = app.getResources().getIdentifier(plain, "layout", app.getPackageName());
+            if (id == 0 || mapper.getLayoutId("layout/" + name + "_0") != themed
+                    || mapper.getLayoutId("layout/" + plain + "_0") != id) {
+                continue;
+            }
+            View themedRoot = inflater.inflate(themed, null);
+            View plainRoot = inflater.inflate(id, null);
+            assertThrows(name, IllegalArgumentException.class, () -> mapper.getDataBinder(null, themedRoot, id));
+            assertThrows(plain, IllegalArgumentException.class, () -> mapper.getDataBinder(null, plainRoot, themed));
+            pairs++;
+        }
+        assertTrue("no theme pair was checked", pairs > 0);
         // A layout the mapper does not know, or layout id 0, gives null rather than an error.
         assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.custom_popup, null), R.layout.custom_popup));
         assertNull(mapper.getDataBinder(null, other, 0));
         assertEquals(0, mapper.getLayoutId("layout/custom_popup_0"));
     }
 
-    /** The screen's root is the layout's, and every view of its binding is in the window. */
+    /**
+     * The screen's root is the layout's, every view of its binding is in the window under that
+     * root, and the other theme's variant of the layout refuses the root.
+     */
     private static void assertBound(Activity activity, String layout) throws Exception {
         // The content frame's first child is the root the activity set as its content view.
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("layout/" + layout + "_0", root.getTag());
         // Resolves the layout id from its name, so the same helper serves both theme variants.
         int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
-        ViewDataBinding binding = new DataBinderMapperImpl().getDataBinder(null, root, id);
-        // Every public View field of the generated binding must be non-null and attached to the
-        // window, and the failure message names the layout and the field.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+        assertNotNull(layout, binding);
+        assertSame(layout, root, binding.getRoot());
+        // Every public View field of the generated binding must be non-null, attached to the
+        // window and inside the screen's root, and the failure message names the layout and the field.
         for (Field f : binding.getClass().getFields()) {
             if (View.class.isAssignableFrom(f.getType())) {
                 View view = (View) f.get(binding);
                 assertTrue(layout + "." + f.getName(), view != null && view.isAttachedToWindow());
+                // Attached alone is not enough: the view must sit under this screen's root.
+                assertTrue(layout + "." + f.getName() + " outside the root", isUnder(view, root));
             }
         }
+        // The live root is refused under the other theme's variant of the same screen, so the
+        // tag really tells the two layouts apart.
+        String other = layout.endsWith("_theme1")
+                ? layout.substring(0, layout.length() - "_theme1".length()) : layout + "_theme1";
+        int otherId = activity.getResources().getIdentifier(other, "layout", activity.getPackageName());
+        assertTrue(other, otherId != 0);
+        assertThrows(other, IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, otherId));
+    }
+
+    /** Whether the view is the root itself or one of its descendants. */
+    private static boolean isUnder(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The binding class name derived from a layout name, e.g. ActivityLoginTheme1Binding. */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
     }
 }
